Every required view in the result screen's binding is looked up by the same five-line ritual: set the id, find the child, check for null, break out of a labelled block, and only afterwards turn the id into a message and throw. Thirteen copies of this make the method long and easy to get wrong. Adding a view means copying the ritual again and keeping the id assignment in step with the lookup. The root is also cast to CoordinatorLayout twice. The binding should stay just as strict and report missing views the same way, but the lookup logic should live in one place.

Today bind declares an int id, opens a block labelled missingId and repeats the same pattern for each required child. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. When every lookup succeeds, the method returns a new binding from inside the block. A break lands on the code after the block, which calls getResourceName on the last assigned id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears once for bgTextResult and twelve more times after the cast that produces mainContentResult.

The repetition is the whole problem. Each lookup only works because the id assignment, the lookup and the null check name the same view. If a future view is added with a stale id line, or someone reorders lines, the message names the wrong view and nothing catches it. The failure path is also split from the lookups. To see what happens when a view is missing, a reader has to follow the label to the end of the method. On top of that, the root is cast to CoordinatorLayout once for mainContentResult and again inside the constructor call, even though both casts produce the same object.

I want one private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and, if the result is null, builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single assignment, the label and the shared id variable go away, and the message text exists in exactly one place.

I considered first checking every id in a loop over an array and then doing the lookups without null checks. That would change which exception wins in mixed cases. Today, if bgTextResult exists with the wrong class and statusCard is missing, the ClassCastException at the bgTextResult assignment comes first. The same happens if the root is not a CoordinatorLayout and backBtnCard is missing: the cast throws before backBtnCard is searched. A check-everything-first loop would report the NullPointerException instead, and it would search every view twice. Throwing from a per-view helper, called in the existing order, keeps the current sequence exactly.

The type behaviour carries over. The helper is declared as returning T extends View, so inside it the value is just a View. At each call site the compiler infers T from the variable's declared type and casts there. A child that exists but has a different class therefore still throws ClassCastException at its own assignment, in the same position in the sequence. A missing child never reaches a cast, because the helper throws before returning. The comment about the assignment fixing the result type still applies, so I keep it and reword it for the helper.

The cast that produces mainContentResult stays exactly where it is, after the bgTextResult lookup. A missing bgTextResult is still reported before a root of the wrong type. I reuse mainContentResult for the rootView argument of the constructor instead of casting rootView a second time. It is the same object, so the documented sameness of rootView and mainContentResult holds, and the field comment that says bind passes the root for both stays true. The comment before the return claimed the root is cast again, so I rewrite it to say the one cast fills both parameters. The constructor, the fields and both inflate methods are untouched, so every caller of the binding still gets the same references.

Take a layout that lacks statusCard. Under the present lines, the lookups for bgTextResult, backBtnCard, sizeLayout, nestedScrollView and stateLayout succeed. Then id is set to R.id.statusCard, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/statusCard. Under the new lines, the same five calls succeed, and requireChildView receives R.id.statusCard, finds nothing and throws the identical message. tvResult and everything after it are never searched, as before.

For a complete layout, both versions find all thirteen children in the same order. Both cast the root once to obtain mainContentResult and construct a binding whose rootView and mainContentResult fields are the same CoordinatorLayout. stateLayout is still handed over as maxAdContainer. The screen's code reads fields like tvTitle, nestedScrollView, maxAdContainer and recyclerView from the binding, and those keep the same values.

The helper's message and exception type must match the old tail exactly, since anything that inspects the message, such as a crash report or a test, depends on it. I move the getResourceName comment into the helper alongside that code. The closing remark about failing at bind time rather than leaving a null in a NonNull field becomes the helper's doc comment. The class header still describes a fixed-order lookup that stops at the first missing child and throws with that id's resource name, so it needs no change.

A test should inflate the layout, remove one required child, bind it, and assert a NullPointerException whose message ends with that child's id name. It should do this for the first child, bgTextResult, for one in the middle such as statusCard, and for the last, bottomLayout. It should also check that a complete layout binds with mainContentResult being the very same object as getRoot().

@@ -133,108 +133,51 @@
 
   @NonNull
   public static ActivityMaxResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step sets id before its lookup, so after any break id names the view that failed. For
-    // example, if statusCard is absent, id holds R.id.statusCard, the message names it, and later
+    // Each lookup goes through requireChildView in a fixed order, which throws at the first view
+    // that is not found. For example, if statusCard is absent, the message names it and later
     // views are never searched.
-    missingId: {
-      id = R.id.bgTextResult;
-      // The assignment fixes the result type, so a view that has this id but a different class
-      // throws ClassCastException instead of reaching the null check.
-      TextView bgTextResult = ViewBindings.findChildViewById(rootView, id);
-      if (bgTextResult == null) {
-        break missingId;
-      }
+    // The assignment fixes the result type, so a view that has this id but a different class
+    // throws ClassCastException here instead of being returned.
+    TextView bgTextResult = requireChildView(rootView, R.id.bgTextResult);
 
-      // The root doubles as mainContentResult. The cast throws ClassCastException if the root is
-      // not a CoordinatorLayout, and it comes after the bgTextResult check, so a missing
-      // bgTextResult is reported first.
-      CoordinatorLayout mainContentResult = (CoordinatorLayout) rootView;
+    // The root doubles as mainContentResult. The cast throws ClassCastException if the root is
+    // not a CoordinatorLayout, and it comes after the bgTextResult lookup, so a missing
+    // bgTextResult is reported first.
+    CoordinatorLayout mainContentResult = (CoordinatorLayout) rootView;
 
-      id = R.id.backBtnCard;
-      CardView backBtnCard = ViewBindings.findChildViewById(rootView, id);
-      if (backBtnCard == null) {
-        break missingId;
-      }
+    CardView backBtnCard = requireChildView(rootView, R.id.backBtnCard);
+    LinearLayout sizeLayout = requireChildView(rootView, R.id.sizeLayout);
+    NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nestedScrollView);
+    MaxRoundLayout stateLayout = requireChildView(rootView, R.id.stateLayout);
+    RelativeLayout statusCard = requireChildView(rootView, R.id.statusCard);
+    TextView tvResult = requireChildView(rootView, R.id.tvResult);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextView tvPackageSize = requireChildView(rootView, R.id.tvPackageSize);
+    ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    ImageView ivResultIcon = requireChildView(rootView, R.id.ivResultIcon);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout);
 
-      id = R.id.sizeLayout;
-      LinearLayout sizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLayout == null) {
-        break missingId;
-      }
+    // This is reached only when all thirteen child lookups succeed. mainContentResult is the root,
+    // so the one cast fills both the rootView and mainContentResult parameters.
+    return new ActivityMaxResultBinding(mainContentResult, bgTextResult, mainContentResult,
+        backBtnCard, sizeLayout, nestedScrollView, stateLayout, statusCard, tvResult, recyclerView,
+        tvPackageSize, btnBack, tvTitle, ivResultIcon, bottomLayout);
+  }
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      MaxRoundLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusCard;
-      RelativeLayout statusCard = ViewBindings.findChildViewById(rootView, id);
-      if (statusCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPackageSize;
-      TextView tvPackageSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageSize == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResultIcon;
-      ImageView ivResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivResultIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only when all thirteen child lookups succeed; the root is cast again for
-      // the rootView parameter.
-      return new ActivityMaxResultBinding((CoordinatorLayout) rootView, bgTextResult,
-          mainContentResult, backBtnCard, sizeLayout, nestedScrollView, stateLayout, statusCard,
-          tvResult, recyclerView, tvPackageSize, btnBack, tvTitle, ivResultIcon, bottomLayout);
+  /**
+   * Finds the child with the given id under rootView. A layout without a required view fails
+   * here, at bind time, instead of leaving a null in a field marked NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:id/entry name, for example one
+      // ending in id/tvTitle, so the message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:id/entry name, for example one
-    // ending in id/tvTitle, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without a required view fails here, at bind time, instead of leaving a null in a
-    // field marked NonNull.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
